Tablet code that tracks pen contact as a true/false state has to branch at every send site to pick between the separate pen-down and pen-up builders. We want one way to build the pen message straight from that state, like the session status message already allows. The existing pen-down and pen-up builders must keep producing exactly the same frames.

The factory has two header-only pen builders today. buildTabletClientPenDownMessage passes REMOTE_TABLET_PEN_DOWN to buildMessage with an empty payload, and buildTabletClientPenUpMessage does the same with REMOTE_TABLET_PEN_UP. Both frames are only a header whose size field is 0. A caller that holds pen contact as a boolean, which is the natural form when the state comes from an input event, has to write its own if/else to choose between them. buildMUSessionStatusMessage already covers this case for session start and stop: one boolean picks between two header-only messages. The pen messages are the other obvious pair in this file that fits that pattern, and they have no such entry point.

I'll add a public builder that takes a boolean, following the structure and javadoc wording of buildMUSessionStatusMessage. true builds the REMOTE_TABLET_PEN_DOWN frame and false builds the REMOTE_TABLET_PEN_UP frame. I don't want two copies of the same buildMessage calls, so the existing pen-down and pen-up builders will become one-line delegations with true and false. That way the message id and the empty payload are written in one place only. I thought about going the other way and having the new method call the two old builders. I decided against it because the flag-based method is the more general form, and the other paired builder in the class also makes its frames directly.

Names and signatures of the existing builders stay as they are, so any code that calls them keeps compiling. The frames they return also stay byte for byte the same, because the message id and the zero-length payload don't change. Error behaviour is unchanged too. buildMessage still catches any write exception and returns null, and the new builder passes that null on just as the session status builder does. No new imports are needed, because the message id constants already come in through the static import. The file comment at the top still holds: the new builder sends a header-only frame through buildMessage like the others.

Example: buildTabletClientPenStateMessage(true) gives the 8-byte frame whose id field is REMOTE_TABLET_PEN_DOWN's id and whose size field is 0. That is exactly what buildTabletClientPenDownMessage() returns, both today and after this change. buildTabletClientPenStateMessage(false) gives the matching REMOTE_TABLET_PEN_UP frame, again with size 0. Today the only way to get those frames is to call the specific builder by name after branching on the state yourself.

A test should check that the flag-based builder with true and with false returns arrays equal to the pen-down and pen-up builders. It should also check that the two arrays differ only in the id field and that both have length 8, so the delegation can't quietly swap the ids or add a payload.

@@ -40,6 +40,20 @@
 		return output;
 	}
 	
+	/**
+	 * The flag picks which of two header-only pen messages is sent: true sends pen down, false
+	 * sends pen up.
+	 */
+	public static byte[] buildTabletClientPenStateMessage(boolean down) {
+		byte[] output;
+		if (down) {
+			output = buildMessage(REMOTE_TABLET_PEN_DOWN.getMessageID(), new byte[0]);
+		} else {
+			output = buildMessage(REMOTE_TABLET_PEN_UP.getMessageID(), new byte[0]);
+		}
+		return output;
+	}
+	
 	public static byte[] buildCommandMessage(int id, int command, int mouseID) {
 		return buildMessage(id, new CommandMessage(command, mouseID).toByteArray());
 	}
@@ -64,14 +78,14 @@
 	public static byte[] buildTabletClientPenDownMessage() {
 	
 		
-		return buildMessage(REMOTE_TABLET_PEN_DOWN.getMessageID(), new byte[0]);
+		return buildTabletClientPenStateMessage(true);
 		
 	}
 	
 	public static byte[] buildTabletClientPenUpMessage() {
 		
 		
-		return buildMessage(REMOTE_TABLET_PEN_UP.getMessageID(), new byte[0]);
+		return buildTabletClientPenStateMessage(false);
 		
 	}
 
